The home screen offers the same four action tiles for every vehicle: bike test, location, battery info and settings. A vehicle whose menu has no physical examination, map or battery entry still gets tiles that lead to those screens. When a screen loads the home lists, it should be able to supply the vehicle's menu. The bike test, location and battery tiles then appear only if the menu contains a matching entry. Settings always stays, and the order does not change. Screens that supply no menu must keep all four tiles.

The action tiles come from buildActions, which adds four HomeActionBean entries unconditionally: BikeTestActivity, AMapActivity, BatteryInfoActivity and BikeSettingsActivity. It receives a context and an address, but neither of them influences which tiles are added. loadHomeLists passes both arguments through and assigns the result to actionListFlow. The tile list is therefore identical for every vehicle, and nothing in this path can learn what a particular vehicle supports.

The information already exists elsewhere in the program as a List<MenuEntity>, where each entry has a tag. sendMenuCommands takes such a list, and BikeTestTest filters one by the tag "physicalExamination" before calling it. What is missing is a way to bring that list to the point where the tiles are built. I add an optional menuList parameter to loadHomeLists, which forwards it to buildActions.

The default is null, and null means that the caller says nothing about the menu. HomeFragment calls loadHomeLists with an activity and a MAC address only, so that call still compiles and still produces four tiles. An empty list has a different meaning: the menu is known and covers nothing, so only the settings tile remains. I keep these two cases apart deliberately, because treating an empty menu as unknown would bring back all the tiles for exactly the vehicle that supports the least.

Each of the three optional tiles needs a set of tags. The bike test tile depends on "physicalExamination", the location tile on "internalMap", and the battery tile on either "batteryLevel" or "currentVoltage". The battery tile accepts two tags because a vehicle that reports only one of those values probably still has something to show on the battery screen. The pairing of "internalMap" with the location tile is my reading of the names, so it should be checked against a real menu. Settings has no tag, since a vehicle should always be configurable.

I considered letting sendMenuCommands remember its list so that the tiles adjust by themselves. That would tie the display to a method whose job is to store DP rows, and it would depend on which MainViewModel instance received the call. It would also change the tiles for the existing caller without that caller asking for it. Another possibility is to filter actionListFlow after it is assigned, but then each HomeActionBean would have to be matched back to a tag. Deciding at the moment each tile is added is simpler and keeps the order fixed by the sequence of add calls.

Take a menu whose only entry has the tag "physicalExamination". At present buildActions returns four tiles, including location and battery. With that menu supplied, it returns two: bike test, then settings. For a menu with the tags "currentVoltage" and "internalMap", in that order, the result is location, battery and settings, because the order follows buildActions and not the menu. A menu with both battery tags still yields one battery tile, since the check only asks whether any entry matches.

The menu may well arrive after the screen has first loaded its lists. A caller can then simply call loadHomeLists a second time with the menu, because each call assigns a freshly built list to actionListFlow. The reverse also holds: a later call without a menu brings all four tiles back. A caller that switches between vehicles must therefore pass the right menu each time, and the comment on loadHomeLists states this. Tags that belong to no tile have no effect on the result.

A test should call buildActions with no menu and expect four tiles, with an empty list and expect only settings, and with a single matching tag for each optional tile. The battery tile deserves one case for each of its two tags and one with both present, to show that it is not duplicated. One more case should supply the menu in reverse order and confirm that the tile order is unaffected. The titles go through getStringById, so such a test probably needs the language resources to be available.

@@ -6,7 +6,8 @@
  * "net". Other methods write, delete or switch rows in DatabaseModule's device and DP tables. Some
  * of these run on the caller's thread and others inside viewModelScope. Callers fill the list
  * flows through loadHomeLists and switchListFlow, and set primaryDeviceDps and secondaryDeviceDps
- * from outside.
+ * from outside. loadHomeLists also takes an optional menu list, which limits the action tiles to
+ * those the vehicle's menu covers.
  */
 package app.viewmodel
 
@@ -96,6 +97,14 @@
     private val actionListFlow = MutableStateFlow<List<HomeActionBean>>(mutableListOf())
 
     /**
+     * Menu tags that make an action tile appear once a menu list is known. One matching tag is
+     * enough. The settings tile has no tags because it is always shown.
+     */
+    private val bikeTestTags = setOf("physicalExamination")
+    private val locationTags = setOf("internalMap")
+    private val batteryTags = setOf("batteryLevel", "currentVoltage")
+
+    /**
      * The result always has exactly four entries in a fixed order: device, switches, banners,
      * actions. A missing or empty input leaves its slot as a default HomeDataBean, so slot
      * positions never shift. Example: no checked device and all lists empty gives four default
@@ -505,13 +514,29 @@
     }
 
     /**
-     * Builds four action tiles in a fixed order. Each tile holds an icon, a title resolved through
-     * getStringById and the activity class it opens.
-     */
-    fun buildActions(context: Context, address: String): List<HomeActionBean> = mutableListOf<HomeActionBean>().apply {
-        add(HomeActionBean(R.drawable.icon_device_tools, getStringById(R.string.act_bike_test_title), BikeTestActivity::class.java))
-        add(HomeActionBean(R.drawable.icon_device_location, getStringById(R.string.device_location_title), AMapActivity::class.java))
-        add(HomeActionBean(R.drawable.icon_device_battery, getStringById(R.string.act_battery_info_title), BatteryInfoActivity::class.java))
+     * True when the menu has an entry with one of the tags, or when no menu is known.
+     */
+    private fun menuCovers(menuList: List<MenuEntity>?, tags: Set<String>): Boolean =
+        menuList == null || menuList.any { it.tag in tags }
+
+    /**
+     * Builds up to four action tiles in a fixed order. Each tile holds an icon, a title resolved
+     * through getStringById and the activity class it opens. Without a menu list all four are
+     * built. With one, only settings and the tiles the menu covers are, so an empty menu gives
+     * settings alone.
+     */
+    fun buildActions(
+        context: Context, address: String, menuList: List<MenuEntity>? = null
+    ): List<HomeActionBean> = mutableListOf<HomeActionBean>().apply {
+        if (menuCovers(menuList, bikeTestTags)) {
+            add(HomeActionBean(R.drawable.icon_device_tools, getStringById(R.string.act_bike_test_title), BikeTestActivity::class.java))
+        }
+        if (menuCovers(menuList, locationTags)) {
+            add(HomeActionBean(R.drawable.icon_device_location, getStringById(R.string.device_location_title), AMapActivity::class.java))
+        }
+        if (menuCovers(menuList, batteryTags)) {
+            add(HomeActionBean(R.drawable.icon_device_battery, getStringById(R.string.act_battery_info_title), BatteryInfoActivity::class.java))
+        }
         add(HomeActionBean(R.drawable.icon_device_setting, getStringById(R.string.act_bike_settings_title), BikeSettingsActivity::class.java))
     }
 
@@ -525,11 +550,12 @@
 
     /**
      * Rebuilds the banner and action lists and assigns them. Each assignment can make
-     * homeDataListFlow emit again.
-     */
-    fun loadHomeLists(context: Context, macAddress: String) {
+     * homeDataListFlow emit again. The menu list is not remembered between calls, so pass the
+     * current vehicle's menu each time, or leave it out to show every action tile.
+     */
+    fun loadHomeLists(context: Context, macAddress: String, menuList: List<MenuEntity>? = null) {
         bannerListFlow.value = buildBanners()
-        actionListFlow.value = buildActions(context, macAddress)
+        actionListFlow.value = buildActions(context, macAddress, menuList)
     }
 
     /**
